Timestamps in the membership API's JSON end in a literal Z, yet they are read and written in the device's own time zone. On any phone that is not on UTC, a date from the server lands hours off, and a date the app sends names the wrong instant under a Z.

Dates with milliseconds should mean UTC in both directions, whatever zone the device is in. The text layout on the wire must stay as it is. Other date spellings accepted today must keep their present result, and text that is no date must still fail as malformed JSON.

The trouble sits in one setting. createGson hands setDateFormat the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and the Z in it is quoted. To SimpleDateFormat a quoted letter is plain text to be matched or printed, not a zone to be understood. Gson builds its formatter from the pattern alone, with nothing said about a zone, so the formatter takes the default zone of the device. The pattern looks like UTC and behaves like local time.

A concrete value shows the size of it. Take 2024-03-01T10:15:30.000Z on a phone set to New York, five hours behind UTC on that day. The present configuration matches the text, drops the Z as a literal, and takes 10:15:30 as New York time, which is the instant 15:15:30 UTC. The resulting Date is five hours late. With a formatter fixed to UTC, the same text gives 10:15:30 UTC, which is what the server states.

Writing goes wrong the same way in the other direction. A Date holding the instant 10:15:30 UTC is printed on that phone as 2024-03-01T05:15:30.000Z, a claim about a moment five hours earlier. After the change it prints as 2024-03-01T10:15:30.000Z. The shape of the text is identical in both cases; only the digits become true.

There is an inconsistency on top. If the server leaves out the milliseconds and sends 2024-03-01T10:15:30Z, the configured pattern does not match, and Gson falls back to its own ISO 8601 parser, which does honour the Z. So two spellings of one moment come out five hours apart on the same phone today, and which one is right depends on whether a fraction is present.

The two directions have to move together. At present a value that is read and sent straight back mostly survives, because the two errors cancel. Correcting only the reading would break that echo. Even today the cancelling is not reliable: 2024-03-10T02:30:00.000Z names an hour that New York skips for daylight saving, so it rolls forward to 03:30 local time and goes back out with 03:30 in it. In UTC there is no skipped hour, so the echo is exact.

The tempting small fix is to unquote the zone, with X or Z in the pattern. I do not want that. An unquoted Z expects an offset such as +0000, and X is not supported by SimpleDateFormat on older Android releases. Worse, an X pattern would still format with the device's offset, so the text sent to the server would change shape from Z to something like -05. The wire layout must not move, so the pattern stays and only the zone behind it changes.

Setting the default zone of the whole process to UTC would also work for this parser, and would damage every place where the app shows a local time. Shifting each parsed Date afterwards by the device's offset is no better, since around a daylight saving change the offset is ambiguous. The clean place is a Gson adapter for Date that owns a formatter pinned to UTC.

I want that adapter to take over as little as possible. A plain replacement would have to reproduce everything Gson accepts beyond the configured pattern, and any form I forgot would turn into a failure. Registering a TypeAdapterFactory instead lets me ask for the adapter Gson would otherwise have used, through getDelegateAdapter. The UTC formatter gets the first try, and whatever it does not match goes to that delegate. This is why setDateFormat stays in place: the delegate remains configured exactly as now.

The handover needs some care, because a JsonReader cannot give a string back once it is consumed. When the next token is not a string, I pass the untouched reader to the delegate, so a null or a number gets the treatment it gets today. When it is a string that does not match, I wrap the text in a JsonPrimitive and use fromJsonTree. For 2024-03-01T10:15:30Z that reaches the same ISO 8601 fallback as before, with the same correct result.

Text that is no date at all, say tomorrow, also ends at the delegate and raises its JsonSyntaxException as it does now. One small detail may differ: Gson versions that quote a JSON path in that message would probably describe the lone value instead of its position in the body. I accept that, since the exception type is what error handling can sensibly depend on. A null on the writing side is handed to the delegate too, rather than deciding anew how it is written.

Parsing with a ParsePosition suits this flow, as a mismatch comes back as null and needs no exception to be caught for an ordinary fallback. The leniency of SimpleDateFormat stays as it is, including that it reads the fraction as a count of milliseconds, so .5 still means five of them. That is a separate question from the zone, and changing it here would alter results nobody asks to have altered.

SimpleDateFormat keeps mutable state while it works, and a Gson adapter is shared by every conversion that goes through its Gson. Calls on background schedulers can probably convert bodies at the same time, so unguarded use could mix the fields of two dates. I lock on the formatter around each parse and each format, and keep the delegate and the stream outside the lock. Creating a formatter per value would be safe too, but it is needless work for a list of many dates.

The factory answers only for java.util.Date itself and returns null for every other type, which tells Gson to carry on looking. The java.sql date types therefore keep their present handling; I would not expect them in API models on Android, though that is worth a quick check. The component that assembles the stack calls the create methods in order, and their names and signatures do not change. The one thing to check on the app side is whether any screen already compensates for the shift by hand, because such a correction would now be one too many.

A test should set the default zone to New York before building the Gson, restoring it afterwards, since a machine on UTC passes with or without the fix. It should pin that 2024-03-01T10:15:30.000Z and 2024-03-01T10:15:30Z read as the same instant, that the instant writes back as the first text, and that the skipped-hour value survives a round trip. A further case should show that a string which is no date still raises JsonSyntaxException. As createGson is private, the natural route is a Retrofit service against a local mock server.

@@ -3,7 +3,8 @@
  * the header interceptor, createOkHttpClient wraps it in a client, createRetrofit binds that
  * client to the configured base URL with a Gson converter and an RxJava2 adapter, and
  * createIpApiService turns the Retrofit into the API service. The factories in this package call
- * these methods. Configuration comes from MembershipConfig, reached through the current
+ * these methods. JSON timestamps are read and written in UTC, whatever zone the device is in.
+ * Configuration comes from MembershipConfig, reached through the current
  * application, and a missing application or config falls back to null or an empty string.
  */
 package membership.network.di;
@@ -13,7 +14,20 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import app.membership.api.ApiKeyInterceptor;
@@ -34,14 +48,20 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class NetworkModule {
+    // The quoted Z is literal text to SimpleDateFormat and sets no time zone by itself.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     /**
-     * Parsing is lenient, dates use a UTC timestamp pattern with milliseconds, and JSON keys map
-     * to fields by snake case. For example, a field named userId reads and writes the key user_id.
+     * Parsing is lenient, dates are UTC timestamps with milliseconds, and JSON keys map to fields
+     * by snake case. For example, a field named userId reads and writes the key user_id. Dates in
+     * another layout are left to Gson's own date adapter.
      */
     private Gson createGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setLenient();
-        gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // Configures Gson's own date adapter, which UtcDateAdapter falls back to.
+        gsonBuilder.setDateFormat(TIMESTAMP_PATTERN);
+        gsonBuilder.registerTypeAdapterFactory(new UtcDateAdapterFactory());
         gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
         Gson gson = gsonBuilder
                 .create();
@@ -120,11 +140,64 @@
         }
         builder.baseUrl(baseUrl);
         builder.client(okHttpClient);
-        // Each Retrofit gets its own Gson from createGson, and the RxJava2 adapter lets service
+        // Each Retrofit gets its own Gson from createGson, so request and response bodies treat
+        // dates alike. The RxJava2 adapter lets service
         // methods return RxJava2 types.
         builder.addConverterFactory(GsonConverterFactory.create(createGson()));
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         return builder
                 .build();
     }
+
+    /** Puts UtcDateAdapter in front of the adapter Gson would otherwise use for Date. */
+    private static final class UtcDateAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            TypeAdapter<Date> delegate = (TypeAdapter<Date>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new UtcDateAdapter(delegate);
+        }
+    }
+
+    private static final class UtcDateAdapter extends TypeAdapter<Date> {
+        private final TypeAdapter<Date> delegate;
+        // SimpleDateFormat is not thread safe and the adapter is shared, so each use locks on it.
+        private final SimpleDateFormat utcFormat;
+
+        UtcDateAdapter(TypeAdapter<Date> delegate) {
+            this.delegate = delegate;
+            this.utcFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+            this.utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String text = in.nextString();
+            Date date;
+            synchronized (utcFormat) {
+                date = utcFormat.parse(text, new ParsePosition(0));
+            }
+            // The reader has moved past the string, so the delegate gets the text as a new value.
+            return date != null ? date : delegate.fromJsonTree(new JsonPrimitive(text));
+        }
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            if (value == null) {
+                delegate.write(out, null);
+                return;
+            }
+            String text;
+            synchronized (utcFormat) {
+                text = utcFormat.format(value);
+            }
+            out.value(text);
+        }
+    }
 }
